When positioning keeps failing, for example because there is no network or permission, the location listener says nothing and stays registered indefinitely, so the user is left guessing and the device keeps trying. An activity should be able to choose how many failed attempts to tolerate, after which the user is told why positioning failed and updates stop. Activities that choose nothing should keep waiting as they do now.

The switch in onLocationChanged has a single case, TencentLocation.ERROR_OK. Every other error code falls through without effect: the reason argument is dropped, nothing reaches the screen, and removeUpdates is only called on the success path. Waiting is sensible for a brief loss of signal, but if the cause is lasting, such as a refused permission, no successful fix ever comes and the registration never ends by itself. The activity has no way to ask for anything else, because the constructor takes only the context.

I want the limit to be a choice made by whoever creates the listener, so a second constructor takes maxFailures and the existing one delegates to it with 0, meaning no limit. Giving up on the first error for everybody would be simpler, but it would break the deliberate waiting that the comment above the switch describes, and an early failure may well be followed by a good fix. A time limit is another possibility, but it needs a timer and its cancellation, while the callback already delivers each failure together with its error code and reason. Counting callbacks fits what is there.

The counting belongs in a default branch of the same switch. It increments failures and, once a positive limit is reached, shows a toast with the reason and unregisters through the same TencentLocationManager call the success branch uses. The toast follows the wording style of the success message. I pass the reason through as it comes; the library probably fills it with a readable description, though that is worth checking on a device, since an empty one would leave only the prefix.

Take a listener with a limit of 3 that receives three failing callbacks in a row. Today all three do nothing and the listener goes on waiting. With the limit, the count goes to 1, then 2, both silent, and the third shows the failure toast and ends the updates. If the third callback is ERROR_OK instead, the fix is handled exactly as before and no failure message appears. With the one-argument constructor the limit is 0, the check on maxFailures > 0 is false, and any number of failures stays silent. A negative limit behaves the same way.

One edge is the same instance being registered again later. A count left over from the earlier round would make it give up too soon, so I reset failures to 0 both on success and on giving up. The comment above the switch claims that other error codes do nothing, which stops being true, so it has to describe the limit. A test should pin down three things: no unregistering at one failure below the limit, exactly one toast and one unregistering at the limit, and endless waiting when no limit is given.

@@ -26,20 +26,33 @@
 public class MyLocationListener implements TencentLocationListener {
 
 	private BaseActivity context;
+	// 允许的定位失败次数，0 表示一直等待
+	private int maxFailures;
+	private int failures;
 
 	public MyLocationListener(BaseActivity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxFailures number of failed callbacks after which the listener tells the user and
+	 *                    unregisters itself; 0 or less waits for a successful fix without limit
+	 */
+	public MyLocationListener(BaseActivity context, int maxFailures) {
 		this.context = context;
+		this.maxFailures = maxFailures;
 	}
 
 	@Override
 	public void onLocationChanged(TencentLocation location, int error,
 			String reason) {
 		Log.v("chuifeng", "监听");
-		// Only ERROR_OK is handled; any other error code does nothing, so the listener stays
-		// registered and waits for a later successful fix.
+		// Any error code other than ERROR_OK counts as a failure. The listener stays registered and
+		// waits for a later successful fix until maxFailures, if set, is reached.
 		switch (error) {
 		case TencentLocation.ERROR_OK:
 			Log.v("chuifeng", "提交");
+			failures = 0;
 			// 定位成功
 			Location lo = new Location(location.getLatitude(), location.getLongitude(), location.getAddress());
 			
@@ -66,6 +79,16 @@
 			TencentLocationManager.getInstance(context).removeUpdates(
 					this);
 			break;
+		default:
+			failures++;
+			if (maxFailures > 0 && failures >= maxFailures) {
+				// Start from zero again in case this listener is registered a second time.
+				failures = 0;
+				UIHelper.ToastMessage(context, "定位失败：" + reason);
+				TencentLocationManager.getInstance(context).removeUpdates(
+						this);
+			}
+			break;
 		}
 	}
 
